How an alert shows its text is decided entirely by its tag. An error alert always shows the message literally and labels its OK button with the "done" text. Basic alerts always parse the message as HTML, so line breaks in a plain message collapse into spaces. The title size is fixed per tag as well.

Callers should be able to choose literal or HTML rendering, their own OK button label, and the title size in sp, without switching tag and so getting different buttons. Anything left unspecified, a blank label, or a size not above zero must keep today's result for that tag.

The dialog takes everything from its arguments Bundle, and onCreate copies those values into fields. The tag then does two jobs at once. It selects which buttons are shown, and it also fixes how the text looks: whether the message is parsed as markup, what the OK button says, and in one case how large the title is. A caller can choose the first of these only by accepting the second.

The message shows the coupling most clearly. There are two almost identical functions, initBasicMessage and initErrorMessage. Both hide txtMessage when the message is blank, and both make it visible otherwise. They differ only in the assignment: one passes the message through HtmlCompat.fromHtml in legacy mode, while the other assigns the raw string. Which one runs depends on whether initBasicAlert or initErrorAlert was chosen, and the caller has no say in that beyond the tag.

This matters for real callers. ConfirmFundsFragment and CreateClientFragment both pass a message from an object they hold together with the tag "BASIC_ALERT". CreateClientFragment takes it from something called error, so that text is probably ordinary prose and not markup. If it contains a line break, the HTML path treats the break as whitespace and the layout of the message is lost.

The OK label has the same problem on the other side. The error branch sets btnOk to R.string.done_label, and newInstance offers no parameter for a different word. The title size is similar: a 14sp call sits inside one branch of initCustomView, and nothing else can ask for a size.

I considered adding more tags, such as a basic alert with a literal message. That would multiply quickly, because each combination of buttons, rendering and label would need its own string. The tag strings are also compared in more than one place, so each new one would have to be added to every check. Separate optional values keep the tag as the choice of layout and let the text vary on its own.

So newInstance gets three optional parameters: messageAsHtml, okButtonText and titleTextSize. All three are nullable with null as the default, and null means that the tag decides. A plain Boolean would not work for the message, because the two kinds of alert have opposite defaults today. With false as the default, basic alerts would lose their markup, and with true, error alerts would start to parse it.

The position of the parameters matters too. SelectCardsFragment passes its six arguments positionally, ending with the tag. The new parameters therefore have to come after tag, even though tag has no default and the usual habit is to put required parameters first. Placed there, both that positional call and the calls that name tag still bind to the same parameters as before.

The values go through the Bundle like the existing ones, so they should also be there when the system recreates the fragment with its arguments. A Bundle returns false for a missing boolean, which would be mistaken for a request for plain text. For that reason newInstance stores the flag only when it is not null, and onCreate checks containsKey before reading it. The label needs no such check, because getString already returns null when nothing useful is stored.

Two inputs make no sense as overrides: a label that is blank and a title size that is not above zero. The first would leave a button with no readable text, and the second would not give a readable title. onCreate turns both into null, so they behave exactly as if the caller had not passed them. This also covers a missing size, because getFloat returns 0 for an absent key.

For the message, I merge the two functions into a single initMessage with a defaultAsHtml argument. initBasicAlert passes true and initErrorAlert passes false, so each keeps its present rendering when messageAsHtml is null. The blank check and the visibility handling then exist only once, and the only remaining branch is the one that really differs.

The label and the title size are simpler, because they can be applied on top of what the branch has already set. applyTextOverrides runs after the when in initCustomView, so it comes after both the done_label assignment and the 14sp call and therefore wins over them. The branches themselves stay as they are. Setting the label on btnOk does not change its visibility, so a tag that does not show that button is not given one; the label simply has no visible effect there, and the comment on newInstance says so.

Take the message "Line one\nLine two" with the tag "BASIC_ALERT". Today fromHtml turns the line break into a space, and the user reads "Line one Line two". With messageAsHtml set to false, initMessage assigns the string itself and the two lines stay apart. With the parameter omitted, the result is the same single line as now.

Take an error alert with the message "<b>Total</b>" as the opposite case. Today the tags appear literally and the button shows done_label. With messageAsHtml set to true and okButtonText set to "Retry", the word Total appears in bold and the button reads "Retry". If okButtonText is "  ", it is dropped in onCreate and the button shows done_label again.

A test should first pin the defaults: a basic alert still parses markup, an error alert still shows it literally with done_label, and the 14sp title stays at 14sp. It should then cover each override under a tag whose default is the opposite, and a blank label together with a size of 0 falling back to the tag. One more case should recreate the fragment and check that a false messageAsHtml is still false and has not become the tag default. Two comments also need correcting, the file header and the one in the error branch, because both describe the tag as the only thing that decides the rendering.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog configured entirely through Bundle arguments. newInstance packs the title,
- * message, icon code, cancel flag, close-button flag and tag, and onCreate reads them back.
- * onCreateView binds the outer dialog layout, and onViewCreated inflates the basic alert layout
- * into it when the tag is one of five known values. The tag then picks the visible buttons and
- * whether the message is parsed as HTML. The icon code either picks a drawable or, when not
- * positive, drops the icon and pushes the title down.
+ * message, icon code, cancel flag, close-button flag, tag and optional text settings, and onCreate
+ * reads them back. onCreateView binds the outer dialog layout, and onViewCreated inflates the basic
+ * alert layout into it when the tag is one of five known values. The tag then picks the visible
+ * buttons and the default text presentation: whether the message is parsed as HTML, the OK button
+ * label and the title size. Each of those three can be overridden by the caller. The icon code
+ * either picks a drawable or, when not positive, drops the icon and pushes the title down.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_pay.alerts
 
@@ -42,6 +43,17 @@
     private var cancelDialog = false
     private var showCloseButton = false
 
+    /**
+     * Text settings chosen by the caller. Null means that the tag decides, as it does for every
+     * caller that does not pass them.
+     */
+    private var messageAsHtml: Boolean? = null
+    private var okButtonText: String? = null
+    /**
+     * Title size in sp.
+     */
+    private var titleTextSize: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every field keeps its initial value, so the dialog shows no icon and
@@ -53,6 +65,16 @@
             dialogTag = it.getString(BASIC_ALERT_DIALOG_TAG)
             cancelDialog = it.getBoolean(BASIC_ALERT_DIALOG_CANCEL)
             showCloseButton = it.getBoolean(BASIC_ALERT_DIALOG_SHOW_CLOSE_BTN)
+            // getBoolean returns false for an absent key, which would be read as a request for
+            // plain text, so the key is checked first.
+            if (it.containsKey(BASIC_ALERT_DIALOG_MESSAGE_AS_HTML)) {
+                messageAsHtml = it.getBoolean(BASIC_ALERT_DIALOG_MESSAGE_AS_HTML)
+            }
+            // A blank label or a size not above zero counts as not set.
+            okButtonText = it.getString(BASIC_ALERT_DIALOG_OK_TEXT)
+                ?.takeIf { label -> label.isNotBlank() }
+            titleTextSize = it.getFloat(BASIC_ALERT_DIALOG_TITLE_SIZE)
+                .takeIf { size -> size > 0f }
         }
         // The default false blocks dismissal by back press and by outside touches.
         isCancelable = cancelDialog
@@ -102,8 +124,8 @@
     private fun initCustomView(customView: LayoutBasicAlertBinding) {
         when (dialogTag) {
             "ERROR_ALERT" -> {
-                // Error alerts render the message as plain text and relabel the single OK button
-                // with done_label.
+                // Unless the caller overrides it, error alerts render the message as plain text
+                // and relabel the single OK button with done_label.
                 initErrorAlert(customView)
                 binding.btnOk.visibility = View.VISIBLE
                 binding.btnOk.text = requireContext().getString(R.string.done_label)
@@ -136,18 +158,33 @@
             else -> {}
         }
 
+        // Must run after the branches above, so the caller's values win over the tag defaults.
+        applyTextOverrides(customView)
+    }
+
+    /**
+     * Applies the OK button label and the title size passed by the caller. The label does not make
+     * btnOk visible; that stays the choice of the tag.
+     */
+    private fun applyTextOverrides(customView: LayoutBasicAlertBinding) {
+        okButtonText?.let { label ->
+            binding.btnOk.text = label
+        }
+        titleTextSize?.let { size ->
+            customView.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     private fun initBasicAlert(customView: LayoutBasicAlertBinding) {
         initBasicIcon(customView)
         initBasicTitle(customView)
-        initBasicMessage(customView)
+        initMessage(customView, defaultAsHtml = true)
     }
 
     private fun initErrorAlert(customView: LayoutBasicAlertBinding) {
         initBasicIcon(customView)
         initBasicTitle(customView)
-        initErrorMessage(customView)
+        initMessage(customView, defaultAsHtml = false)
     }
 
     private fun initBasicIcon(customView: LayoutBasicAlertBinding) {
@@ -209,27 +246,24 @@
         }
     }
 
-    private fun initBasicMessage(customView: LayoutBasicAlertBinding) {
+    /**
+     * Uses messageAsHtml when the caller passed it, and otherwise defaultAsHtml, which is the
+     * rendering that belongs to the tag.
+     */
+    private fun initMessage(customView: LayoutBasicAlertBinding, defaultAsHtml: Boolean) {
         message?.let { message ->
             if (message.isBlank()) {
                 customView.txtMessage.visibility = View.GONE
                 return
             }
-            // Legacy HTML mode accepts simple markup; for example "<b>Total</b>" is displayed as
-            // bold "Total".
-            customView.txtMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            customView.txtMessage.visibility = View.VISIBLE
-        }
-    }
-
-    private fun initErrorMessage(customView: LayoutBasicAlertBinding) {
-        message?.let { message ->
-            if (message.isBlank()) {
-                customView.txtMessage.visibility = View.GONE
-                return
-            }
-            // Set as the raw string, so any markup in an error message appears literally.
-            customView.txtMessage.text = message
+            customView.txtMessage.text = if (messageAsHtml ?: defaultAsHtml) {
+                // Legacy HTML mode accepts simple markup; for example "<b>Total</b>" is displayed
+                // as bold "Total". Line breaks in the string collapse into spaces.
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                // Set as the raw string, so markup appears literally and line breaks are kept.
+                message
+            }
             customView.txtMessage.visibility = View.VISIBLE
         }
     }
@@ -246,10 +280,22 @@
         private const val BASIC_ALERT_DIALOG_TAG: String = "DIALOG_TAG"
         private const val BASIC_ALERT_DIALOG_CANCEL: String = "CANCEL_DIALOG"
         private const val BASIC_ALERT_DIALOG_SHOW_CLOSE_BTN: String = "SHOW_CLOSE_BTN"
+        private const val BASIC_ALERT_DIALOG_MESSAGE_AS_HTML: String = "MESSAGE_AS_HTML"
+        private const val BASIC_ALERT_DIALOG_OK_TEXT: String = "OK_TEXT"
+        private const val BASIC_ALERT_DIALOG_TITLE_SIZE: String = "TITLE_SIZE"
 
         /**
          * tag has no default and selects the layout branch. With every other default the dialog
          * has an empty title and message, no icon and no close button, and it cannot be cancelled.
+         *
+         * The parameters after tag override the text presentation that the tag implies; null keeps
+         * it. They follow tag so that positional calls ending with the tag stay valid.
+         *
+         * messageAsHtml: true parses the message as HTML, false shows it literally.
+         * okButtonText: label of the single OK button; it has no visible effect for tags that show
+         * other buttons, and a blank label is ignored.
+         * titleTextSize: title size in sp, replacing for example the 14sp of AMOUNT_LIMITS; a size
+         * not above zero is ignored.
          */
         fun newInstance(
             title: String = "",
@@ -257,7 +303,10 @@
             resourceId: Int = -1,
             isCancelable: Boolean = false,
             showCloseButton: Boolean = false,
-            tag: String
+            tag: String,
+            messageAsHtml: Boolean? = null,
+            okButtonText: String? = null,
+            titleTextSize: Float? = null
         ): CustomDialogAlert {
             return CustomDialogAlert().apply {
                 arguments = Bundle().apply {
@@ -267,6 +316,10 @@
                     putString(BASIC_ALERT_DIALOG_TAG, tag)
                     putBoolean(BASIC_ALERT_DIALOG_CANCEL, isCancelable)
                     putBoolean(BASIC_ALERT_DIALOG_SHOW_CLOSE_BTN, showCloseButton)
+                    // Stored only when set, so onCreate can tell "not passed" from false.
+                    messageAsHtml?.let { putBoolean(BASIC_ALERT_DIALOG_MESSAGE_AS_HTML, it) }
+                    putString(BASIC_ALERT_DIALOG_OK_TEXT, okButtonText)
+                    titleTextSize?.let { putFloat(BASIC_ALERT_DIALOG_TITLE_SIZE, it) }
                 }
             }
         }
